When the user information we get back at login is unusable, the failure is hard to act on. Only the first empty field is reported, so several bad fields surface one at a time. A result or field of the wrong type escapes as a bare ClassCastException, and in some cases that leaves the new user's id next to the previous user's tokens. Any unusable answer should fail with UserDataGetFailedException, its message naming every bad field and what is wrong with it, without printing values. No user data may remain after such a failure. The message for a null result stays as it is.

The job of init is to take whatever the router returns for the current user and either store all six values or store none. The present code mostly does that, but it trusts the shape of the answer in two places where it should not, and when it does complain it says less than it knows.

The first weak point is the cast in getUserData. The result of getValue is cast straight to a Map, and the comment above it admits that anything else surfaces from init as a ClassCastException. That exception describes a Java type mismatch, not a failed login lookup, and a caller that treats UserDataGetFailedException specially does not recognise it.

The second weak point is the chain of six checks. Each one casts its value to CharSequence and throws on the first empty one. Suppose the map has an empty string for userToken and no avatar at all. Today the message is "Failed to get user token." and nothing mentions the avatar. Someone repairs the token, tries again, and only then reads "Failed to get user avatar ." The code has the whole map in hand on the first attempt, so it can report both at once.

The same chain also hides the difference between a key that is absent and a key that holds an empty string, because TextUtils.isEmpty treats null and "" alike. For whoever supplies the map those are different mistakes: one is a field never filled in, the other is a field filled with nothing. The message should tell them apart.

Wrong field types are worse than empty ones. If userId arrives as a Long, the CharSequence cast throws a ClassCastException that does not mention userId. That case at least happens inside the try in init, so the stored values are cleared before the exception goes on.

The case that really breaks the contract is a value that is a CharSequence but not a String. The checks accept it, getUserData returns, and init then casts each value to String while assigning, outside the try. Say the previous user's person token is "p1" and the new map holds userId "u2", good strings elsewhere, and a StringBuilder containing "p2" under personToken. Today mUserId becomes "u2", mMobile takes the new phone number, and the third assignment throws. The catch block never runs, so mPersonToken is still "p1". The singleton now describes two people at once. It may be an unlikely value, but the code permits it and the outcome is bad.

That mixture matters because the getters are read independently all over the program. HomePreferencesUtil prefixes its keys with the user id, while HPAuthPresenter and the card models read the person token on their own. None of them can notice that the two values belong to different logins.

The remedy I settle on is to do all the judging in getUserData and let it return a map of plain strings. It takes the router value as an Object, keeps the null check and its text, rejects anything that is not a Map with a message naming the type it got, and then walks the six required keys. Good values go into a new Map from String to String; bad ones add a phrase to the message. Only after the loop does it decide whether to throw. With strings guaranteed by the return type, the assignments in init need no casts and cannot fail halfway.

I consider simply moving the assignments inside the existing try block. That would cure the mixed state, but the caller would still get a ClassCastException without a field name, and only one problem per attempt. Catching ClassCastException and wrapping it has the same gap: by then the knowledge of which key was being read is gone. Converting odd values with toString is also tempting, but it would quietly accept data that is refused today, and a number or some arbitrary object turned into a token is not something I want to send onward.

For the first example the new message is "Failed to get user information: userToken is empty, avatar is missing." For the StringBuilder it is "Failed to get user information: personToken is a java.lang.StringBuilder instead of a string." Since that exception now comes out of getUserData, the existing catch block sets all six fields to null before rethrowing, and initOrginazationTaip is not reached. The keys are walked in the order in which the checks run today, so the message reads predictably.

I deliberately put only the type of a wrong value in the text, never the value. These fields are a phone number, a name and tokens, and exception messages tend to end up in logs. The type name and the key are enough to find the mistake. For a field that is empty or missing there is nothing more to say anyway.

The visible effects for callers are limited. The lifecycle class calls init, which still declares Exception, so it compiles as before. The six separate texts such as "Failed to get user id." give way to the combined form, so code that compares those strings would have to follow; matching on them seems unlikely, but it is worth a search. A caller catching ClassCastException specifically would also see a change, which is the purpose here. Exceptions thrown by the router call itself still pass through with their own type, because they are a different failure from a bad answer.

Two smaller things follow from this. The null test on the map in init goes away, since getUserData either returns a map or throws, and keeping it would suggest a third outcome in which init skips the copy and carries on with old values. The descriptions that mention a null map and empty fields also have to be brought into line, or they would describe a narrower set of rejections than the code performs.

Tests should pin down the combined message for a map with two bad fields, including the order and the distinction between empty and missing. A second test should load a good user, then supply a map whose personToken is a StringBuilder, and assert both the exception type and that every getter returns null. A non-map result such as a plain string should give UserDataGetFailedException with java.lang.String in its text, and a null result should keep "Failed to get user information." A valid map of six strings should still store all six values, which guards against a key being mistyped in the required list.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's id, phone number, tokens, name and avatar in one process-wide
  * instance that the lifecycle hooks fill after login. init asks the router for the current user
- * map, and getUserData rejects a null map or any of six empty fields by throwing. Only a map that
+ * map, and getUserData rejects a null result, a result that is not a map, or a map with any of six
+ * fields missing, empty or not a string, naming all bad fields in one exception. Only a map that
  * passes every check is copied into the fields. After copying, init builds a presenter bound to
  * the current activity and asks it for the organization list. Getters return what the last
  * successful init stored, or null before any init or after a failed one.
@@ -15,6 +16,7 @@
 import com.solbeto.router.AndroidRouter;
 import com.syvero.tutils.TAppManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,13 @@
  */
 
 public class AppConfig {
+
+    /**
+     * Keys that the user map must hold as non-empty strings, in the order they are reported.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "userId", "userToken", "phoneNum", "userName", "avatar", "personToken"
+    };
 
     private String mUserId;
     private String mMobile;
@@ -34,25 +43,25 @@
     /**
      * Runs only after a login, since it reads the current user through the router. When
      * getUserData throws, the earlier user's values are cleared and the organization list is not
-     * requested.
+     * requested. An answer that cannot be used, whatever is wrong with it, is reported as a
+     * UserDataGetFailedException.
      */
     public void init() throws Exception {
         //获取用户信息
-        Map<String, Object> map = null;
+        Map<String, String> map;
         try {
             map = getUserData();
         } catch (Exception e) {
             mUserId = mMobile = mPersonToken = mUserToken = mUserName = mAvatar = null;
             throw e;
         }
-        if (map != null) {
-            mUserId = (String) map.get("userId");
-            mMobile = (String) map.get("phoneNum");
-            mPersonToken = (String) map.get("personToken");
-            mUserToken = (String) map.get("userToken");
-            mUserName = (String) map.get("userName");
-            mAvatar = (String) map.get("avatar");
-        }
+        // Every value is already known to be a string, so the copy cannot stop halfway.
+        mUserId = map.get("userId");
+        mMobile = map.get("phoneNum");
+        mPersonToken = map.get("personToken");
+        mUserToken = map.get("userToken");
+        mUserName = map.get("userName");
+        mAvatar = map.get("avatar");
         //init organaization data
         initOrginazationTaip();
     }
@@ -98,35 +107,46 @@
         public static final AppConfig INSTANCE = new AppConfig();
     }
 
-    private Map<String, Object> getUserData() throws UserDataGetFailedException {
-        // The router result is cast without a type check, so a value that is not a Map surfaces
-        // from init as a ClassCastException.
-        Map<String, Object> dataMap = (Map<String, Object>) AndroidRouter.open("toon", "TUserProvider", "/getUserInfo").getValue();
-        if (dataMap == null) {
+    private Map<String, String> getUserData() throws UserDataGetFailedException {
+        Object value = AndroidRouter.open("toon", "TUserProvider", "/getUserInfo").getValue();
+        if (value == null) {
             throw new UserDataGetFailedException("Failed to get user information.");
         }
-        // Checks run in a fixed order and the first empty field decides the message. For example,
-        // a map whose userToken and avatar are both empty fails with the token message.
-        // TextUtils.isEmpty treats a missing key, read as null, as empty.
-        if (TextUtils.isEmpty((CharSequence) dataMap.get("userId"))) {
-            throw new UserDataGetFailedException("Failed to get user id.");
+        if (!(value instanceof Map)) {
+            throw new UserDataGetFailedException("Failed to get user information: expected a map but got "
+                    + value.getClass().getName() + ".");
         }
-        if (TextUtils.isEmpty((CharSequence) dataMap.get("userToken"))) {
-            throw new UserDataGetFailedException("Failed to get user token.");
+        Map<?, ?> dataMap = (Map<?, ?>) value;
+        Map<String, String> userData = new HashMap<>();
+        // All fields are looked at before throwing, so one message names every bad field.
+        StringBuilder problems = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            Object fieldValue = dataMap.get(field);
+            String problem = describeProblem(fieldValue);
+            if (problem == null) {
+                userData.put(field, (String) fieldValue);
+            } else {
+                problems.append(problems.length() > 0 ? ", " : "").append(field).append(problem);
+            }
         }
-        if (TextUtils.isEmpty((CharSequence) dataMap.get("phoneNum"))) {
-            throw new UserDataGetFailedException("Failed to get user phone number.");
+        if (problems.length() > 0) {
+            throw new UserDataGetFailedException("Failed to get user information: " + problems + ".");
         }
-        if (TextUtils.isEmpty((CharSequence) dataMap.get("userName"))) {
-            throw new UserDataGetFailedException("Failed to get user name .");
+        return userData;
+    }
+
+    /**
+     * Returns what is wrong with a field value, or null when it is usable. The text gives the type
+     * of a wrong value but never the value, since the fields hold personal data and tokens.
+     */
+    private static String describeProblem(Object fieldValue) {
+        if (fieldValue == null) {
+            return " is missing";
         }
-        if (TextUtils.isEmpty((CharSequence) dataMap.get("avatar"))) {
-            throw new UserDataGetFailedException("Failed to get user avatar .");
+        if (!(fieldValue instanceof String)) {
+            return " is a " + fieldValue.getClass().getName() + " instead of a string";
         }
-        if (TextUtils.isEmpty((CharSequence) dataMap.get("personToken"))) {
-            throw new UserDataGetFailedException("Failed to get user personToken .");
-        }
-        return dataMap;
+        return TextUtils.isEmpty((String) fieldValue) ? " is empty" : null;
     }
 
 
